The gift dialog is built once at startup, but it works out its page count only in the constructor, from whatever the gift catalogue holds at that moment. Gifts that load later never get pages of their own. A catalogue that changes while the dialog is open can make a tap send a different gift than the card shown, or crash the page rebuild. The arrows also stay active on the first and last page. The dialog should page over a stable catalogue that is refreshed on every show. A tap must always send the card the player touched, and arrows should appear only when there is a page in that direction.

The dialog has a `gifts` field, and that field is the very same list object as `GiftService.gifts`, as the comment on it says. The constructor counts pages once. It divides `gifts.size()` by 3, adds one for a remainder and hands the result to `pageIndicator.setPageCount`. After that, every later read goes to the live list. `refreshPage` takes `subList(start, end)` of it, and the grid click handler rebuilds a catalogue index from the current page and grid position and calls `gifts.get(index)`.

This has several consequences. The dialog is created once, in `GameActivity`, and then reused through a static field, so the page count is probably fixed at whatever the catalogue held during activity start-up. If the gifts come from the network after that, the indicator keeps a stale count. With an empty catalogue at construction, `setPageCount(0)` is what the indicator gets. When `show` later runs on a catalogue of five gifts, page 1 still lists three cards, but the indicator believes there are no pages. What `nextPage` then does is up to the indicator, and it probably does not let the player reach the last two gifts properly.

The reverse case is worse. Suppose the player stands on page 3 of a seven-gift catalogue and the catalogue drops to four entries. The next `refreshPage` computes start 6 and end 9, and clips end to 4. Then `subList(6, 4)` throws, because the start is past the end. A shrinking catalogue can crash the dialog outright. A tap has a subtler problem. The adapter shows a `subList` view that was taken when the page was built, but the click handler indexes the live list afresh. If an entry was inserted or removed in between, `gifts.get(index)` returns a neighbour of the card the player touched, and that neighbour is the gift the thread sends. Structural changes to the backing list also make the old `subList` view fail on its next access.

The arrows have their own gap. Both listeners call `nextPage` or `previousPage` unconditionally and then rebuild the grid, and both arrows are always drawn. On page 1 the previous arrow is still there, and on the last page the next arrow is still there. Whatever the indicator does at its bounds, the dialog itself never tells the player that there is nothing further.

I want the dialog to own a snapshot of the catalogue. That snapshot is retaken whenever the dialog is about to be used, and the page count is recomputed from it at the same moment. I will move the ceiling division out of the constructor into a private helper, `reloadCatalogue`. It copies `GiftService.gifts` into a new `ArrayList`, computes `pageCount` from the copy's size and passes the result to the indicator. The constructor calls it where the old inline computation stood. `show` calls it before `resetToFirstPage`, so every opening starts on page 1 of a catalogue whose count matches what is drawn. The page size of 3 becomes a constant, `GIFTS_PER_PAGE`, because the slice, the count and the comments all depend on the same number.

I considered keeping the shared list and only clamping indices. That would stop the crash, but a tap could still send a different gift than the one displayed, which is the more damaging fault because it sends a real gift to another player. Rereading `GiftService.gifts` on every page turn without copying has the same weakness. With a snapshot, the grid, the page count and the tap all agree on one list for as long as the dialog stays open.

I also keep a copy of the current page's slice in a new `pageGifts` field. I use a copy rather than the `subList` view, so that nothing depends on the backing list staying structurally untouched. The click handler then simply takes `pageGifts.get(position)`. The grid position already is the index into the slice that the adapter draws, so the `(page - 1) * 3 + position` arithmetic goes away. It can no longer disagree with the cards on screen. A position outside the slice is ignored rather than sent. That should not happen for a position the grid reports, but it costs one comparison, and it replaces an out-of-bounds exception on the UI thread with no action at all.

`refreshPage` still computes `[start, end)` from the current page and clips `end` to the size. It additionally clips `start` to the size, so a page beyond the snapshot yields an empty slice instead of a throw. After building the adapter it calls a new `updateArrows` method. That method hides the previous arrow on page 1 or below and hides the next arrow once the current page reaches `pageCount`. I use `INVISIBLE` rather than `GONE` so the layout around the indicator does not shift when an arrow disappears. The arrow listeners also check the same bounds before they move the indicator. The hidden arrows cannot be clicked anyway, but the check keeps the rule in one obvious place in each listener and does not rely on the indicator's own behaviour at its edges. The click sound plays only after the check, so an arrow that does nothing makes no sound.

Now the examples. Say there are seven gifts at show time, and the old count was fixed at 0 during start-up. At present the indicator has 0 pages, page 1 lists gifts 0 to 2, and both arrows are live. With the new lines, `reloadCatalogue` sets 7 / 3 = 2 plus 1 for the remainder, so 3 pages. Page 1 shows gifts 0 to 2, the previous arrow is hidden and the next arrow is shown. On page 3, start is 6, and end 9 clips to 7, so there is one card and the next arrow is hidden. A tap at position 0 there sends the snapshot's element 6.

For the shrinking case, take page 3 of seven gifts with the catalogue then cut to four. Today the next rebuild calls `subList(6, 4)` and throws. With the snapshot, the open dialog keeps paging over its seven captured gifts, and the next `show` recomputes 2 pages from the four entries and starts again on page 1.

The empty catalogue still works as it does now. `setPageCount(0)` goes to the indicator exactly as the old code did. The slice is `[0, 0)`, so the grid is empty, and with `pageCount` at 0 both arrows are hidden, since page 1 is neither above 1 nor below 0. A catalogue of exactly six gifts gives 2 pages with no remainder, and the next arrow disappears on page 2.

Some things stay as they are. `progressDialog`, `targetId`, `sendStatus` and the handler's message 200 logic remain, so `GiftSendThread` and the test that waits on `progressDialog.isShowing()` are unaffected. The public constructor and `show(String)` keep their signatures. The snapshot copy is shallow, so the adapter and the send thread still receive the catalogue's own `CustomItem` objects. Calling `new ArrayList` on the catalogue fails only in the case where the old `gifts.size()` call would already have failed.

I also have to correct the comments that would otherwise become false. The file header describes mapping the page and grid position back to a catalogue index. The field comment says the list is the same object as the service's. The `subList` comment says the adapter sees a view, the `show` javadoc needs to mention the refresh, and the worked example in the click handler goes. I also need the `java.util.ArrayList` import.

A test should open the dialog on an empty catalogue, fill the catalogue and show it again, then check that the page count becomes the ceiling of size / 3 and that page 1 hides the previous arrow. It should move to the last page and check that the next arrow is hidden and the slice holds the remainder. It should mutate `GiftService.gifts` while the dialog is open, then tap a card and check that the gift handed to the send thread is the one drawn at that grid position. It should also check that turning pages after such a mutation does not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows the gift catalogue from GiftService.gifts in a grid, three items per page. The previous
- * and next arrows drive a PageIndicater whose current page counts from 1. Tapping a card maps the
- * page and grid position back to a catalogue index, shows the progress dialog and starts a
- * GiftSendThread. That thread stores the send result in sendStatus and posts message 200 to
- * handler. show(targetId) records the recipient the thread reads and returns to the first page.
+ * Shows a snapshot of the gift catalogue from GiftService.gifts in a grid, three items per page.
+ * The previous and next arrows drive a PageIndicater whose current page counts from 1, and each
+ * arrow is shown only while there is a page in its direction. Tapping a card picks it from the
+ * current page's slice, shows the progress dialog and starts a GiftSendThread. That thread stores
+ * the send result in sendStatus and posts message 200 to handler. show(targetId) records the
+ * recipient the thread reads, retakes the catalogue snapshot and returns to the first page.
  */
 package com.solbelor.empire.ui.dialog;
 
@@ -31,6 +32,7 @@
 import com.solbelor.empire.ui.menu.MainMenuScreen;
 import com.solbelor.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GiftDialog extends Dialog
@@ -44,11 +46,17 @@
 
     private CustomItemAdapter                       adapter;
     private GridView                                cardsGrid;
-    /**
-     * This is the same list object as GiftService.gifts, so the page count reflects its size when
-     * the constructor runs, and later pages read its current contents.
-     */
-    private List<CustomItem>                        gifts          = GiftService.gifts;
+    private static final int                        GIFTS_PER_PAGE = 3;
+
+    /**
+     * A copy of GiftService.gifts taken by reloadCatalogue, so the pages, the page count and the
+     * tapped card all refer to the same list while the dialog is open.
+     */
+    private List<CustomItem>                        gifts          = new ArrayList<CustomItem>();
+    /** The cards of the current page, exactly as handed to the adapter. */
+    private List<CustomItem>                        pageGifts      = new ArrayList<CustomItem>();
+    /** Number of pages in the current snapshot, as passed to the page indicator. */
+    private int                                     pageCount      = 0;
 
     /**
      * Field initializers run after the Dialog super constructor has set the context, so
@@ -119,13 +127,13 @@
                     final int position,
                     final long id) {
                 SoundManager.play(SoundManager.clickSound);
-                // Pages count from 1, so the catalogue index is (page - 1) * 3 + position: page 2,
-                // position 1 gives index 4.
-                int index = pageIndicator.getCurrentPage() - 1;
-                index *= 3;
-                index += position;
-
-                final CustomItem gift = gifts.get(index);
+                // The grid position indexes the current page's slice directly, so the gift sent is
+                // always the card drawn at that position.
+                if (position < 0 || position >= pageGifts.size()) {
+                    return;
+                }
+
+                final CustomItem gift = pageGifts.get(position);
 
                 progressDialog.show();
                 // The send runs on its own thread; the progress dialog stays up until the handler
@@ -143,13 +151,16 @@
         nextButton.setImageBitmap(ImageAssets.nextArrow);
         prevButton.setImageBitmap(ImageAssets.prevArrow);
 
-        // Each arrow moves the indicator first and then rebuilds the grid, so refreshPage reads
-        // the new page.
+        // Each arrow does nothing at its end of the pages; otherwise it moves the indicator first
+        // and then rebuilds the grid, so refreshPage reads the new page.
         nextButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public final void onClick(
                     final View v) {
+                if (pageIndicator.getCurrentPage() >= pageCount) {
+                    return;
+                }
                 SoundManager.play(SoundManager.clickSound);
                 pageIndicator.nextPage();
                 refreshPage();
@@ -161,6 +172,9 @@
             @Override
             public final void onClick(
                     final View v) {
+                if (pageIndicator.getCurrentPage() <= 1) {
+                    return;
+                }
                 SoundManager.play(SoundManager.clickSound);
                 pageIndicator.previousPage();
                 refreshPage();
@@ -183,14 +197,7 @@
         pageIndicator.setIcons(ImageAssets.pageDotInactive,
                 ImageAssets.pageDotActive);
 
-        // The page count is the ceiling of size / 3: 7 gifts give 7 / 3 = 2, plus one for the
-        // remainder, so 3 pages; 6 gifts give exactly 2.
-        int pageCount = gifts.size() / 3;
-        if (gifts.size() % 3 != 0) {
-            pageCount += 1;
-        }
-
-        pageIndicator.setPageCount(pageCount);
+        reloadCatalogue();
 
         refreshPage();
 
@@ -199,13 +206,15 @@
 
 
     /**
-     * Each show stores the recipient for later sends, returns to page 1 and reapplies the panel
+     * Each show stores the recipient for later sends, takes a fresh snapshot of the catalogue so
+     * gifts loaded since the last show get their pages, returns to page 1 and reapplies the panel
      * background from ImageAssets.
      */
     public final void show(
             final String targetId) {
         super.show();
         this.targetId = targetId;
+        reloadCatalogue();
         pageIndicator.resetToFirstPage();
         refreshPage();
 
@@ -224,29 +233,66 @@
 
 
     /**
-     * Builds a fresh adapter over the current page's slice of the catalogue.
+     * Copies GiftService.gifts into the snapshot and recomputes the page count from its size.
+     */
+    private void reloadCatalogue() {
+        gifts = new ArrayList<CustomItem>(GiftService.gifts);
+
+        // The page count is the ceiling of size / 3: 7 gifts give 7 / 3 = 2, plus one for the
+        // remainder, so 3 pages; 6 gifts give exactly 2.
+        pageCount = gifts.size() / GIFTS_PER_PAGE;
+        if (gifts.size() % GIFTS_PER_PAGE != 0) {
+            pageCount += 1;
+        }
+
+        pageIndicator.setPageCount(pageCount);
+    }
+
+
+
+    /**
+     * Builds a fresh adapter over the current page's slice of the snapshot and updates the
+     * arrows.
      */
     private void refreshPage() {
         int position = pageIndicator.getCurrentPage() - 1;
 
-        // The slice is [start, end) with end clipped to the list size: with 7 gifts, page 3 gives
-        // start 6 and end 9 clipped to 7, which is a single card.
-        int start = position * 3;
-        int end = start + 3;
-
+        // The slice is [start, end) with both ends clipped to the list size: with 7 gifts, page 3
+        // gives start 6 and end 9 clipped to 7, which is a single card.
+        int start = position * GIFTS_PER_PAGE;
+        int end = start + GIFTS_PER_PAGE;
+
+        if (start > gifts.size()) {
+            start = gifts.size();
+        }
         if (end >= gifts.size()) {
             end = gifts.size();
         }
 
-        // subList returns a view backed by gifts rather than a copy, so the adapter sees the
-        // catalogue's own items.
-        final List<CustomItem> pageGifts = gifts
-                .subList(start, end);
+        // The slice is copied out of the snapshot, so the adapter and the tap handler hold
+        // exactly the cards of this page; the items themselves are still the catalogue's own.
+        pageGifts = new ArrayList<CustomItem>(gifts
+                .subList(start, end));
 
         adapter = new CustomItemAdapter(getContext(),
                 pageGifts);
         cardsGrid.setAdapter(adapter);
 
+        updateArrows();
+
+    }
+
+
+
+    /**
+     * Shows each arrow only while there is a page in its direction.
+     */
+    private void updateArrows() {
+        final int page = pageIndicator.getCurrentPage();
+
+        prevButton.setVisibility(page > 1 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(page < pageCount ? View.VISIBLE
+                : View.INVISIBLE);
     }
 
 
